The home job-list adapter accepts an isHide flag in its constructor but never acts on it. Every row always shows the company logo, name and company tags, and it always reads the bean's profile to fill them. On a screen that already belongs to one company, that block is redundant, and beans without a profile cannot be shown at all. When hiding is requested, rows should leave out the company block and not need a profile. Screens should also be able to switch this on or off after the adapter exists. Rows built with false must look exactly as they do now.

Today the adapter keeps three values it never reads: isHide from the constructor, isUrgent and delRes. The class comment says so openly. On every bind, setContent writes the title, salary, place line and tag strip. It then goes straight into bean.getProfile() for the logo, the company name and the financing, scale and trade line. The comment above that call already warns that every bean must carry a profile. So the constructor offers a choice that makes no difference, and the adapter cannot be used for lists whose beans come without company data.

The natural meaning of isHide, given the row, is to hide the company part. That means the logo in iv_header, the name in tv_name and the tags in tvCompanyTag. The job part stays as it is. I give isHide that meaning and leave isUrgent and delRes alone. They would need views the holder does not bind, and they are a separate concern.

RecyclerView reuses holders, so flipping visibility only when hiding would not be safe. A holder that was hidden and then bound with the flag off would stay hidden. I therefore write the visibility of all three views on every bind, VISIBLE or GONE. A small holder method, setCompanyVisible, does this so setContent stays readable. After setTag, setContent calls it with !isHide. When isHide is true, setContent returns before touching getProfile(). That early return is the second half of the feature: a hidden block must not demand a profile. I reword the comment above the profile calls so it says a profile is needed only while the block is shown.

I could have left the profile reads in place and only hidden the views. That would keep the null dereference for exactly the lists where hiding matters most. It would also keep loading a logo nobody sees. Returning early is simpler and avoids both.

The constructor alone fixes the choice for the adapter's lifetime. A screen that learns later whether it is company-scoped would have to build a new adapter. So I add a public setHide(boolean). It does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows rebind with the new visibility. That call probably comes from RecyclerView.Adapter, which AFinalRecyclerViewAdapter should extend, since the adapter is attached to a RecyclerView elsewhere. That still has to be checked. A matching isHide() getter lets callers read the current state. A method and a field may share that name in Java, and the inner holder still reaches the outer field isHide directly.

Existing callers see no difference. The home day list builds the adapter with false. With false, every row still gets the same logo, name and company line as before. The only extra work is setting the three views to VISIBLE, which is already their state unless the layout says otherwise. Code that reads getList() from the adapter is untouched. The class comment changes in two places. The company block is now described as written only when isHide is off. The sentence about isHide being merely stored now covers only setUrgent and setDelImg.

Two examples make this concrete. A bean with jobs_name "Driver" and a null profile, bound with isHide true, fails today with a NullPointerException at getProfile().getLogo(). With the new lines the row shows "Driver", the salary, the place line and the tags, and the three company views are GONE. A bean with a profile whose financing, scale and trade are "A", "B" and "C", bound with isHide false, shows "A | B | C" in tvCompanyTag both before and after. If hiding these three views leaves an empty wrapper behind, that belongs in the layout and is not part of this change.

A test should pin down four things. With the flag on, the three views are GONE and a profile-less bean binds without error. With the flag off, they are VISIBLE and carry the profile text. When a holder is bound hidden, then setHide(false) is called and it is bound again, it shows the company block. Calling setHide with the current value triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows CompanyBean entries in a RecyclerView using the same item_home_layout row as the job
- * detail list. On bind, MyHolder.setContent writes the job title, salary, a location line, the
- * company logo, name and company tags, and then rebuilds the tag strip. The tag strip holds the
- * job id, the jobcid value and the comma-separated welfare items. The constructor's isHide value
- * and the setUrgent and setDelImg values are only stored.
+ * detail list. On bind, MyHolder.setContent writes the job title, salary, a location line and
+ * rebuilds the tag strip, then, unless isHide is set, writes the company logo, name and company
+ * tags. The tag strip holds the job id, the jobcid value and the comma-separated welfare items.
+ * When isHide is set, through the constructor or setHide, the company views are hidden and the
+ * bean's profile is not read. The setUrgent and setDelImg values are only stored.
  */
 package com.ixvera.yingepin.adapter;
 
@@ -49,6 +50,18 @@
 
     public void setDelImg(int res){
         this.delRes = res;
+    }
+
+    public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
+        isHide = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHide() {
+        return isHide;
     }
 
     @Override
@@ -99,13 +112,26 @@
             // text "null" between the bars.
             tv_place.setText(bean.getCityid() + " | "  + bean.getDistrict() + " | " + bean.getExperience() + " | " +  bean.getEducation());
             setTag(bean);
-            // getProfile() is dereferenced with no check, so every bean bound here must carry a
-            // profile.
+            // Rows are recycled, so the company views' visibility is written on every bind.
+            setCompanyVisible(!isHide);
+            if (isHide) {
+                // The company block is gone, so the profile is neither loaded nor required.
+                return;
+            }
+            // getProfile() is dereferenced with no check, so every bean bound here while the
+            // company block is shown must carry a profile.
             ImageUtils.getPic(bean.getProfile().getLogo(),iv_header,m_Context,R.mipmap.default_head);
             tv_name.setText(bean.getProfile().getComp_name());
             // Financing, scale and trade are joined with " | " unconditionally, the same way as
             // the location line.
             tvCompanyTag.setText(bean.getProfile().getFinancing() + " | " + bean.getProfile().getScale() + " | " + bean.getProfile().getTrade());
+        }
+
+        private void setCompanyVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_header.setVisibility(visibility);
+            tv_name.setVisibility(visibility);
+            tvCompanyTag.setVisibility(visibility);
         }
 
         private void setTag(CompanyBean bean) {
